Replaying the sign-in button's beat makes it heavier every time. Each startAnimator call leaves the previous run's animations in place, so they all play again alongside the new ones for as long as the view lives. Switching the animation off with setAnimatorEnable(false) also does not stop a beat already in progress. Each beat should play exactly one burst, one grow and one shrink, however often it is requested. Disabling should end a running beat at once, with the dots hidden and the star at normal size, at whatever moment it happens. Timing and look of an uninterrupted beat stay the same.

The trouble starts with how startAnimator treats its AnimatorSet. The set is created once and kept in a field, which is reasonable. But every call also builds a new dots animator, a new grow animator and a new shrink animator, and wires them into that same set with play, with and before. An AnimatorSet has no notion of replacing its content: play adds to whatever it already holds. The cancel call at the top stops the old run, but it does not take the old animators out.

Counting makes it concrete. After the first startAnimator the set holds three animators. After the second it holds six, and after the third it holds nine, all of which play in the course of each run of the set. All three dots animators drive CDotsView.DOTS_PROGRESS on the same view, and all three grow animators drive the same star. The shrink listener also fires once per copy, so the third beat writes its "heartDecreaseAnimator onAnimationEnd" log line three times.

None of this shows as a wrong picture, because every copy runs the same values over the same time from the same start. That is probably why it is easy to overlook. What it costs is work on each frame and a growing pile of animators and listeners held by a view that may be asked to beat again and again. The present comment says the animators are rebuilt on each call, which is accurate but hides that the earlier ones are never let go.

There are two ways out. One is a new AnimatorSet on every call, dropping the old one after cancelling it. The other is to wire the three animators once and restart the same set. Both give three animators per beat. I prefer the second, because the field is already described as created on first use and reused, and that description only becomes properly true when the wiring happens once as well.

Restarting is safe here because nothing about the animators depends on the moment they are built. The dots animator has both its ends given, 0 and 1, and the star's scale holders are likewise fixed, so no value is read from the view at start. The durations and interpolators are constant too. What does belong to each beat is resetting the dots and making them visible, so those two calls stay in startAnimator, ahead of the start, and the wiring moves into a private method that returns a finished set.

The second half of the problem is the switch. setAnimatorEnable only stores the flag, and the flag is only read on entry to startAnimator. A beat that is under way when the button is disabled therefore carries on until it finishes at 500 ms. The dialog that uses this view does disable some buttons while clearing their listener and hiding their flag, so a button can be told it is inactive and still be bursting. Cancelling the set when the flag goes to false closes that gap.

That cancel exposes a hole in the clean-up. The star is put back to scale 1 only by the listener on the shrink animator. During the first 250 ms the shrink has not started, and an animator that has not started has no run to cancel, so its listener hears nothing. The grow animator has no listener at all. A cancel in that window stops the star wherever the grow has taken it.

Today this is masked, because the only cancel is followed immediately by a new start, and the new grow begins again from normal size. Once disabling can cancel with nothing following, it matters. Take setAnimatorEnable(false) at 125 ms. With the present lines the beat simply plays on to 500 ms. With a bare cancel added, the grow would be halfway in time, the default AccelerateInterpolator gives 0.25, and the star would stay at 1 + 0.3 × 0.25, which is 1.075.

So the grow animator needs its own cancel listener that puts the star back. With it, the same call at 125 ms leaves the star at 1 and the dots hidden, since the dots animator already has a cancel handler meant for an interrupted burst. At 400 ms the grow and the dots are long finished, only the shrink is running, and its existing cancel handler restores the star. Between them the listeners cover both phases.

I want only onAnimationCancel on the grow, not onAnimationEnd. On a normal run the grow ends at 1.3 and the shrink picks up from there; resetting the scale at that point would write a 1 in the middle of the beat. On a cancel the platform calls onAnimationCancel and then onAnimationEnd with no further frame in between, so a reset in the cancel callback stands.

With three callbacks setting the star's scale to 1 on both axes, a small private method for it is worth having, so the two phases cannot drift apart. I considered a single listener on the whole set instead. That would also work for the star, but the dots have to disappear at 250 ms while the set runs to 500 ms, so the dots would still need their own listener. The shrink listener also carries debug messages that I have no reason to disturb. Staying with listeners on the individual animators is the smaller step.

A few edge cases follow. Disabling before any beat has been requested finds no set, so the cancel needs a null check. Disabling after a beat has finished cancels a set that is not running, which does nothing. Enabling again only lifts the block; it does not start or resume a beat, exactly as now. The flag is a public field, so code that writes it directly would still not stop a running beat, and the field's comment should point to the setter.

I leave window detachment alone. A beat lasts half a second and ends by itself, so it is a different question from animations that pile up or outlive being disabled. The comments do need attention, though: the class description, the one on the set, the one on the flag and the one on startAnimator all describe behaviour that changes or was only partly true.

A test should call startAnimator three times and check that the set's child animations number three, not nine. It should then disable the button partway through the grow, and again partway through the shrink, and check each time that scaleX and scaleY are 1, the dots are GONE and the set is no longer running. A last case should let one beat finish, start another, and confirm that the dots are visible again at its start, which pins down that restarting the same set still gives a full beat.

@@ -2,8 +2,9 @@
  * A sign-in button: a star image with a dot burst (CDotsView) behind it and a separate flag icon,
  * inflated from view_signin_button. startAnimator plays a 500 ms beat. The dots run from progress
  * 0 to 1 while the star grows to 1.3x, then the star shrinks back, and listeners hide the dots and
- * reset the star scale. setOnClickListener stores the listener and makes the star forward taps
- * through onClick, so only the star is tappable. animatorEnabled gates the whole animation.
+ * reset the star scale. The animators are wired once and replayed for every beat.
+ * setOnClickListener stores the listener and makes the star forward taps through onClick, so only
+ * the star is tappable. setAnimatorEnable(false) blocks new beats and stops a running one.
  */
 package com.qq.ac.android.view;
 
@@ -35,12 +36,15 @@
     public ImageView signFlag;
     public CDotsView dotsView;
     /**
-     * Created on first use and reused. Each startAnimator cancels it first, so the old run's
-     * cancel listeners hide the dots and reset the star before the new beat starts.
+     * Null until the first beat, then reused. createBeat wires its three animators once. Later
+     * beats cancel and restart the same set, and must not call play on it again, because play
+     * adds to the animators already there. Cancelling it in either phase of the beat hides the
+     * dots and puts the star back to scale 1.
      */
     public AnimatorSet animatorSet;
     /**
-     * Starts true. setAnimatorEnable(false) turns startAnimator into a no-op.
+     * Starts true. While false, startAnimator is a no-op. Change it through setAnimatorEnable,
+     * which also stops a beat that is already running.
      */
     public boolean animatorEnabled = true;
 
@@ -73,7 +77,7 @@
 
     /**
      * Call after initView has found the star and dots views, which every constructor guarantees.
-     * The animators are rebuilt on each call.
+     * A beat that is still running is cut short, and the same animators play again from 0 ms.
      */
     public void startAnimator() {
         if (!animatorEnabled) {
@@ -81,21 +85,28 @@
         }
 
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-
-        if (animatorSet != null) {
+            animatorSet = createBeat();
+        } else {
+            // Runs the cancel listeners of the old beat before the dots are shown again below.
             animatorSet.cancel();
         }
 
         LogUtil.debugWithTag("HeartBeatAnimation", "startAnimator");
-        ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, CDotsView.DOTS_PROGRESS, 0, 1);
-        dotsAnimator.setInterpolator(interpolator);
-        dotsAnimator.setDuration(250);
         // Resets the dots before showing them so the burst starts from its initial state instead
         // of the last frame.
         dotsView.reset();
         dotsView.setVisibility(VISIBLE);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the set for one beat without starting it. All start and end values are fixed, so the
+     * result can be restarted any number of times.
+     */
+    private AnimatorSet createBeat() {
+        ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, CDotsView.DOTS_PROGRESS, 0, 1);
+        dotsAnimator.setInterpolator(interpolator);
+        dotsAnimator.setDuration(250);
         dotsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -121,6 +132,14 @@
                 .ofPropertyValuesHolder(star, starX1, starY1);
         heartIncreaseAnimator.setInterpolator(new AccelerateInterpolator());
         heartIncreaseAnimator.setDuration(250);
+        heartIncreaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The shrink has not started yet, so its listener is not told about a cancel in
+                // this phase. A normal end needs no reset, because the shrink takes over at 1.3.
+                resetStarScale();
+            }
+        });
 
         ObjectAnimator heartDecreaseAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(star, starX2, starY2);
@@ -131,22 +150,29 @@
             public void onAnimationCancel(Animator animation) {
                 LogUtil.debugWithTag("HeartBeatAnimation", "heartDecreaseAnimator onAnimationCancel");
                 // Forces scale 1 so a beat cancelled mid-shrink does not leave the star enlarged.
-                star.setScaleX(1);
-                star.setScaleY(1);
+                resetStarScale();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.debugWithTag("HeartBeatAnimation", "heartDecreaseAnimator onAnimationEnd");
-                star.setScaleX(1);
-                star.setScaleY(1);
+                resetStarScale();
             }
         });
 
         // Timeline: the dots and the grow both start at 0 ms and last 250 ms. The shrink starts
         // when the grow ends, at 250 ms, and finishes at 500 ms.
-        animatorSet.play(dotsAnimator).with(heartIncreaseAnimator).before(heartDecreaseAnimator);
-        animatorSet.start();
+        AnimatorSet beat = new AnimatorSet();
+        beat.play(dotsAnimator).with(heartIncreaseAnimator).before(heartDecreaseAnimator);
+        return beat;
+    }
+
+    /**
+     * Puts the star back to its normal size on both axes.
+     */
+    private void resetStarScale() {
+        star.setScaleX(1);
+        star.setScaleY(1);
     }
 
     @Override
@@ -163,8 +189,15 @@
         }
     }
 
+    /**
+     * False blocks further beats and stops a running one at once, leaving the dots hidden and the
+     * star at scale 1. True only lifts the block and does not start a beat.
+     */
     public void setAnimatorEnable(boolean enable) {
         animatorEnabled = enable;
+        if (!enable && animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     /**
